The song list tests promise more than they check. The row test is named for every row, but it only looks at rows 0, 10 and 31. The liked list is checked by song name only, so a liked row with a wrong length or picture would pass. Nothing checks that the full list comes back after the liked list is shown. Playback is only verified for a row near the top, and the second opened song is barely checked. I want the list, the liked list and the player screen to be held to the same length, name and picture, including the first and last rows.

The row test builds three specific rows (0, 10, 31) and checks each one's title, exact time label and picture. Its name claims every row shows its name, length and picture, yet the other 29 rows are never checked. A row in the middle whose label lost its prefix, or whose title came from the wrong entry of mProductList, would go unnoticed. I want a second loop over the whole adapter. For each row it checks the title against mProductList at the same position, the picture against R.raw.b1, and the label's shape.

The label's shape is all I can assert for most rows. I only know three lengths for certain, from the comment about the WAV headers. For the rest I check that the label starts with the fixed Arabic prefix and that the remaining part matches two digits, a colon and two digits. Row 10 gives "طول الاغنية  :  00:03" today. Under the loop, lengthOf strips the prefix to "00:03", which matches \d\d:\d\d, so the existing exact check and the new shape check agree.

The prefix now appears in several places, so I lift it into a LENGTH_LABEL constant. Its comment carries the note about two spaces on each side of the colon, which used to sit beside the literal. The old comment at the assertion shrinks to saying the match is exact, since the spacing remark now lives with the constant. I copy the literal character for character so the exact checks do not loosen. A small lengthOf helper cuts LENGTH_LABEL.length() characters off a row's time text. It lets the tests compare a row's length with the player screen's plain "00:02" form.

Building all 32 rows by hand calls getView with null convertView 32 times. The first comment in that test insists that no stray player survives layout. Hand-built rows should meet the same bar, so I call assertOnlyThePlayingPlayerLives again after the loop. That helper is already called the same way in this file, so I call it no differently. I also pin the adapter count to mProductList.size() next to the literal 32. Then if the song list and the adapter ever drift apart, the failure points at the mismatch rather than only at the number.

In the drawer test, the liked list check stops at the title of row 0. The liked row is built from the values passed to DataBase.like, including gettime() and getImage(). That path is separate from how the full list builds its labels, and a mismatch there would show a different length or picture for the same song. The cleanest reference is the full list itself. Before liking, I build row 7 from the all-songs adapter and keep both that view and its time text. After switching to the liked list, I check the liked row's time label equals that text exactly. I also check that its icon equals the icon of the all-songs row.

The test also goes from all songs to liked and stops there. It never checks that choosing nav_camera after the liked list restores all 32 rows. That path may well be separate from the first load, and a list stuck on the liked subset would be a real bug. So after the liked checks, I select nav_camera again, expect 32 rows, and expect row 7 to still carry the liked song's name. Liking must not reorder or drop the song from the full list. The later checks for MoreApp and AboutUs only look at started intents and the AboutUs activity itself, so it should not matter which list is showing when they run.

In the playback test, the first song is checked for position, title, length and playing state. The second song only gets a playing check and the player-count check. A bug that kept the first song's title or position after opening row 9 would pass. I keep the returned SongActivity for row 9 and assert PostionFinal is 9 and that the title matches mProductList at 9. I don't know row 9's length as a literal. Instead I compare the player's timesongsmain text with the length in row 9's own label, through lengthOf and a small rowAt helper that builds a row from the main list's adapter. For row 4 the same comparison would give "00:02" on both sides, matching the literal already asserted.

I also want the ends of the list covered. A new test opens row 0 and then row 31 through openSong, which the existing test already calls with a position. Rows 0 and 31 are the two rows whose lengths the row test fixes at "00:02" and "00:05". For each I assert PostionFinal, the title on the player screen, the player's length and that the player is playing. I also assert that the list row reports the same length, which ties the player screen and the list together at both ends. For row 31 this gives "00:05" from the player and "00:05" from lengthOf(rowAt(main, 31)). At the end, after two songs were opened one after the other, only the playing player may live.

Whether openSong can reach row 31 when it is off screen depends on how that helper clicks the row. It probably goes through the adapter or performItemClick rather than a laid-out child. I still have to check that before relying on it, and if it needs a visible child the helper itself would be the place to fix it.

I rejected replacing the three pinned lengths with the shape check alone. That would loosen an exact assertion, and the exact values for 0, 10 and 31 are the only proof that lengths really follow the raw files. Both stay. I also rejected reading the liked row's expected label from liked.gettime() directly. I don't know that value's format, and the thing a user sees is the full-list row, so that is the honest reference.

Every new call to the app or the test helpers is either already used here the same way (openSong, icon, assertOnlyThePlayingPlayerLives, getView, text) or one of the two new static helpers. No new imports are needed, since View, ListView and the assert methods are already imported. No existing assertion is dropped or weakened. The names text, MainMusicTest and the test method names stay as they are.

@@ -22,12 +22,16 @@
 
 public class MainMusicTest extends AppHost {
 
+    // Every row's time label starts with this text: two spaces on each side of the colon.
+    static final String LENGTH_LABEL = "طول الاغنية  :  ";
+
     @Test
     public void everyRowShowsItsSongNameOwnLengthAndPicture() {
         MainMusic main = Robolectric.setupActivity(MainMusic.class);
         ListView rows = (ListView) main.findViewById(R.id.listview_music1);
-        // The full song list has 32 rows.
+        // The full song list has 32 rows, one for each song in mProductList.
         assertEquals(32, rows.getAdapter().getCount());
+        assertEquals(MainMusic.mProductList.size(), rows.getAdapter().getCount());
         // Idling lets the list lay out its rows. Any player made during layout must be released by
         // the time of the check below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -41,10 +45,22 @@
         for (int i = 0; i < positions.length; i++) {
             View row = rows.getAdapter().getView(positions[i], null, rows);
             assertEquals(MainMusic.mProductList.get(positions[i]).getName(), text(row, R.id.titlemusic));
-            // The label has two spaces on each side of the colon, and the match is exact.
-            assertEquals("طول الاغنية  :  " + lengths[i], text(row, R.id.timemusic));
+            // The match is exact.
+            assertEquals(LENGTH_LABEL + lengths[i], text(row, R.id.timemusic));
             assertEquals(R.raw.b1, icon(row.findViewById(R.id.ImageViewList)));
         }
+
+        // Every other row follows the same shape, even though only three lengths are pinned above.
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            assertEquals(MainMusic.mProductList.get(position).getName(), text(row, R.id.titlemusic));
+            String label = text(row, R.id.timemusic);
+            assertTrue("row " + position + ": " + label, label.startsWith(LENGTH_LABEL));
+            assertTrue("row " + position + ": " + label, lengthOf(row).matches("\\d\\d:\\d\\d"));
+            assertEquals(R.raw.b1, icon(row.findViewById(R.id.ImageViewList)));
+        }
+        // Building every row by hand must not leave a player behind either.
+        assertOnlyThePlayingPlayerLives();
     }
 
     @Test
@@ -71,12 +87,22 @@
         drawer.performIdentifierAction(R.id.nav_camera, 0);
         assertEquals(32, rows.getAdapter().getCount());
         musicListModal liked = MainMusic.mProductList.get(7);
+        View likedInAll = rows.getAdapter().getView(7, null, rows);
+        String likedLength = text(likedInAll, R.id.timemusic);
         // A like written straight to the database must appear the next time the liked list is
         // shown.
         new DataBase(main).like(liked.getId(), liked.getName(), liked.getsong(), liked.gettime(), liked.getImage());
         drawer.performIdentifierAction(R.id.nav_gallery, 0);
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals(liked.getName(), text(rows.getAdapter().getView(0, null, rows), R.id.titlemusic));
+        View likedRow = rows.getAdapter().getView(0, null, rows);
+        assertEquals(liked.getName(), text(likedRow, R.id.titlemusic));
+        // The liked row shows the same length label and picture as the song does in the full list.
+        assertEquals(likedLength, text(likedRow, R.id.timemusic));
+        assertEquals(icon(likedInAll.findViewById(R.id.ImageViewList)), icon(likedRow.findViewById(R.id.ImageViewList)));
+        // Going back to all songs still shows the full list, with the liked song in its own place.
+        drawer.performIdentifierAction(R.id.nav_camera, 0);
+        assertEquals(32, rows.getAdapter().getCount());
+        assertEquals(liked.getName(), text(rows.getAdapter().getView(7, null, rows), R.id.titlemusic));
 
         drawer.performIdentifierAction(R.id.nav_slideshow, 0);
         assertEquals(MoreApp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -97,12 +123,44 @@
         assertTrue(SongActivity.mp.isPlaying());
 
         // Opening a second song must release the first song's player.
-        openSong(main, 9);
+        SongActivity second = openSong(main, 9);
+        assertEquals(9, MainMusic.PostionFinal);
+        assertEquals(MainMusic.mProductList.get(9).getName(), text(second.getWindow().getDecorView(), R.id.titlesongsmain));
+        // The player shows the same length that the song's row shows in the list.
+        assertEquals(lengthOf(rowAt(main, 9)), text(second.getWindow().getDecorView(), R.id.timesongsmain));
         assertTrue(SongActivity.mp.isPlaying());
+        assertOnlyThePlayingPlayerLives();
+    }
+
+    @Test
+    public void tappingTheFirstAndLastRowsPlaysThoseSongs() {
+        MainMusic main = Robolectric.setupActivity(MainMusic.class);
+        // Rows 0 and 31 are the ends of the list and last 2 and 5 seconds.
+        int[] positions = {0, 31};
+        String[] lengths = {"00:02", "00:05"};
+        for (int i = 0; i < positions.length; i++) {
+            SongActivity player = openSong(main, positions[i]);
+            View screen = player.getWindow().getDecorView();
+            assertEquals(positions[i], MainMusic.PostionFinal);
+            assertEquals(MainMusic.mProductList.get(positions[i]).getName(), text(screen, R.id.titlesongsmain));
+            assertEquals(lengths[i], text(screen, R.id.timesongsmain));
+            assertEquals(lengths[i], lengthOf(rowAt(main, positions[i])));
+            assertTrue(SongActivity.mp.isPlaying());
+        }
         assertOnlyThePlayingPlayerLives();
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    // The length part of a row's time label, with the label text cut off.
+    static String lengthOf(View row) {
+        return text(row, R.id.timemusic).substring(LENGTH_LABEL.length());
+    }
+
+    static View rowAt(MainMusic main, int position) {
+        ListView rows = (ListView) main.findViewById(R.id.listview_music1);
+        return rows.getAdapter().getView(position, null, rows);
+    }
 }
